When a Hive SQL script used by an Oozie workflow was not matched to a scanned file, all we get is a false analyzed flag. That does not say whether the file is missing from the scan, or whether its path holds unresolved workflow parameters or is relative and so names no single file. Someone planning a migration needs different follow-up for each. Let each workflow script tell these cases apart, including the case where no lookup was made, and list the parameters its path still depends on. The existing flag, query results and stored data must stay as they are.

The entity answers one question about a script: was it found among the scanned Hive SQL files. The answer sits in analyzed, a Boolean marked @Transient, which the class comment describes as filled by queries. Nothing in the class interprets that value any further, so whoever reads it gets true, false or null and has to work out the rest.

False is the awkward value. A script at /apps/etl/load.hql that comes back false is a concrete file that the scan did not cover, and the remedy is to widen the scan. A script at ${nameNode}/apps/etl/load.hql that comes back false may well have been scanned under its real location; the text simply cannot equal that location until nameNode is known. A bare load.hql has a similar problem, because it only means something next to its workflow. The lookup probably compares path texts, so all three end up with the same false.

Null is a second source of confusion. Since analyzed is not stored, an entity loaded the ordinary way has no value there at all, and treating that as "not analyzed" would be wrong. I want it to have its own answer, so I plan five outcomes: UNKNOWN for null, ANALYZED for true, and PARAMETERIZED, RELATIVE or NOT_SCANNED for the three kinds of false.

Everything needed is already in the object, so I derive the outcome from analyzed and hiveSqlPath on demand. Storing it would add a column and need existing rows filled in, for a value that depends on which files happen to be scanned at query time. Holding it in another instance field is no better: the class carries @AllArgsConstructor, so a new field would change that constructor's parameter list. Static patterns and methods avoid both. The @Id annotations sit on fields, so persistence uses field access and does not try to map the new methods.

I also considered changing what analyzed itself means, for example leaving it null when the path is parameterized. That would quietly change what existing readers receive. The repository builds these objects through a constructor expression, SELECT new OozieHiveSqlPath(, and a mapper turns them into a view, so both the constructor and the flag have to keep their present behaviour. For the same reason I name the methods scriptStatus and hiveSqlPathParameters without a get prefix, so that anything reading bean properties off the entity does not suddenly find extra ones.

The order of the checks matters. Null comes first, then true, because a script that was found needs no explanation whatever its path looks like. Among the misses, parameters are tested before relativity. The path ${scriptDir}/load.hql does not start with a slash, so a relativity test placed first would call it relative, although scriptDir may well expand to an absolute directory. Saying PARAMETERIZED is the honest answer there.

For parameters I collect the text inside each ${...} in order of first appearance, without repeats. With ${nameNode}/apps/${env}/load.hql the set is nameNode, env, which tells the reader exactly what to look up. An expression such as ${wf:conf('scriptDir')} comes back as wf:conf('scriptDir'). I do not try to pull the inner name out, since that would mean interpreting the expression language in an entity. An unclosed ${ is not recognised as a parameter, and the path is then judged by how it starts.

A path counts as absolute when it starts with a slash, or with a scheme, a colon and a slash. So /apps/etl/load.hql and hdfs://nn/apps/etl/load.hql both give NOT_SCANNED when analyzed is false, while scripts/load.hql gives RELATIVE. I stop short of joining a relative path to the workflow's directory: workflowPath may name either a directory or the definition file, and guessing wrong would produce a convincing but false location. The path itself is presumably always set for a real row, so I add no special outcome for a missing one.

Concretely, an object built with ${nameNode}/apps/etl/load.hql and false offers only getAnalyzed-style false at present; afterwards it still holds that false, but scriptStatus gives PARAMETERIZED and hiveSqlPathParameters gives a set holding nameNode. An object with the same path and true gives ANALYZED, and its parameter set is still available, because that method looks at the path alone. With null it gives UNKNOWN. computeHashedPath and its lifecycle hooks are not involved and stay as they are.

Tests should pin each of the five outcomes, and above all the precedence: a parameterized path that was found is ANALYZED, and ${scriptDir}/load.hql with false is PARAMETERIZED, not RELATIVE. A path with a scheme deserves its own case, as does a repeated parameter, which should appear once. The comments on the class and on analyzed should also say where the finer answer comes from and what null means, since that is the value most easily misread. Showing the outcome in the view is a separate step that still has to be decided.

@@ -14,6 +14,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,7 +26,8 @@
 
 /**
  * A Hive SQL script that an Oozie workflow runs. analyzed is not stored: queries fill it with
- * whether the script was found (and so analyzed) among the scanned Hive SQL files.
+ * whether the script was found (and so analyzed) among the scanned Hive SQL files. scriptStatus()
+ * combines it with the form of the script path to tell why a script was not found.
  */
 @Data
 @NoArgsConstructor
@@ -30,6 +35,11 @@
 @Entity
 @IdClass(OozieHiveSqlPath.OozieHiveSqlPathPK.class)
 public class OozieHiveSqlPath {
+    /** A workflow parameter or expression, as in ${nameNode}; group 1 is the text in the braces. */
+    private static final Pattern PARAMETER = Pattern.compile("\\$\\{([^}]+)\\}");
+    /** The start of an absolute path, with or without a scheme. */
+    private static final Pattern ABSOLUTE_START = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?/");
+
     @Id
     private Long serverId;
     @Id
@@ -44,6 +54,9 @@
     @Column(length = 64)
     private String workflowHashedPath;
 
+    /**
+     * Null when no query looked the script up, which is not the same as false.
+     */
     @Transient
     private Boolean analyzed;
 
@@ -68,10 +81,54 @@
         this.analyzed = analyzed;
     }
 
+    /**
+     * Tells whether the script was analyzed and, if it was not, what its path says about the reason.
+     * Parameters are checked before relativity: a leading parameter may stand for an absolute path.
+     */
+    public ScriptStatus scriptStatus() {
+        if (this.analyzed == null) {
+            return ScriptStatus.UNKNOWN;
+        }
+        if (this.analyzed) {
+            return ScriptStatus.ANALYZED;
+        }
+        if (!hiveSqlPathParameters().isEmpty()) {
+            return ScriptStatus.PARAMETERIZED;
+        }
+        return ABSOLUTE_START.matcher(this.hiveSqlPath).lookingAt()
+                ? ScriptStatus.NOT_SCANNED
+                : ScriptStatus.RELATIVE;
+    }
+
+    /**
+     * The parameters and expressions left in the script path, each once, in order of appearance.
+     */
+    public Set<String> hiveSqlPathParameters() {
+        return PARAMETER.matcher(this.hiveSqlPath).results()
+                .map(match -> match.group(1))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @PrePersist
     @PreUpdate
     void computeHashedPath() {
         this.workflowHashedPath = PathUtils.hashPath(this.workflowPath);
+    }
+
+    /**
+     * What is known about the script file behind a path.
+     */
+    public enum ScriptStatus {
+        /** No query looked the script up. */
+        UNKNOWN,
+        /** The script is among the scanned files. */
+        ANALYZED,
+        /** Not found, and the path still holds workflow parameters. */
+        PARAMETERIZED,
+        /** Not found, and the path is relative, so it names no single file. */
+        RELATIVE,
+        /** Not found, although the path is absolute and complete. */
+        NOT_SCANNED
     }
 
     /**
